`httpReport` and `videoReport` put every record they are given into one request body, however long the array is. A large backlog therefore becomes a single huge upload that may time out or be refused for its size, and a refusal with status 413 is silently ignored, so all of its records are lost at once.

Large backlogs should reach the server as several moderately sized requests, in the original order. Records refused as too large should be sent again in smaller groups. Short and empty arrays should still produce one request, and a request that throws should still throw to the caller.

`httpReport` and `videoReport` do the same three things today. They take `FrodoInsight.device.toJson()`, put the whole array under "list", and pass the result to `sendHttpAPI` or `sendVideoAPI`. Nothing between the caller and the post looks at the length of the array. The body therefore grows in step with whatever has piled up, and `InsightSync` is the place in the program that passes in these collected arrays.

The size matters because everything in the body succeeds or fails together. The client works with 15-second timeouts, and `tryCompress` gzips the body for one area only, so in the other areas the full JSON text goes over the wire. On a slow connection a long backlog is the upload most likely to fail, and when it fails, none of its records arrive.

The second half of the problem is the response. `sendHttpAPI` and `sendVideoAPI` return an `HttpResponse`, but the two public functions drop it. Ktor 2 by default hands an error status back as an ordinary response and does not throw. A 413 therefore ends in a normal return, and the caller has no hint that the server took nothing. The caller probably treats the records as delivered from then on.

I want to solve this in two steps. First, the array is divided before anything is sent, with a limit on the number of records and a limit on their JSON length. Second, if the server still answers 413, the refused batch is halved and both halves are sent. The first step covers the usual backlog without any help from the server. The second covers a server whose own limit is lower than the one I choose.

I considered relying on the 413 alone, because that would need no constants. It would mean uploading the huge body in full just to learn that it is too big, and it does nothing for an upload that times out. I also considered a record limit alone, but records can differ a lot in size, so 200 of them could still make a very large body. Gzipping everywhere would shrink the bodies, but it changes what the server receives in the other areas, and I don't want to touch that.

The limits are 200 records and 256 * 1024, that is 262144, characters. The character count is the sum of the lengths of the records' JSON text. It leaves out commas, the device fields and the difference between characters and UTF-8 bytes, so it is an estimate rather than an exact body size. That is good enough here, since its only purpose is to stop a body from growing without bound. Measuring it costs one extra serialization of each record, which I accept.

Take an array of 450 records of 300 characters each. Today that is one post with 450 entries under "list". With the split, 200 records come to 60000 characters, well below the character limit, so the record limit decides and the posts carry 200, 200 and 50 records. Take instead three records of 100000 characters each. The first two add up to 200000, the third would bring the sum to 300000, and so the posts carry two records and then one.

A few inputs need care. An empty array causes one request with an empty "list" today, and it has to keep doing so, which is why the last range is always added, even when it is empty. A single record longer than the character limit cannot be divided, so it travels alone instead of being dropped or looping forever. A null entry must not make the split throw, so I read entries with `opt`, which returns null where `get` would throw.

The halving needs a clear end. A batch of 200 that gets a 413 becomes two batches of 100, and each of those can be halved again if necessary. When a batch holds fewer than two records there is nothing left to divide, and the function returns normally, exactly as a refused report does now. I react to 413 only, because it says that the size is the reason for the refusal. For a 500 or a 400, smaller bodies have no obvious chance of helping, and sending the records again could duplicate them.

Exceptions keep their present route. If a post throws, the exception leaves `httpReport` or `videoReport` and the remaining batches are not attempted. Carrying on would be possible, but without a connection each further batch would wait for its own timeout first. There is one consequence to be aware of: batches sent before the failure have already arrived. A caller that resends the whole array after an exception would send those records twice, and whether `InsightSync` does that still has to be checked.

The batches go out one after another, not in parallel. That keeps the records in their original order and holds only one upload open at a time. The array is also divided completely before the first post, so entries appended to it while a request is suspended do not slip into a later batch. The caller's array itself is only read, because each batch is a new `JSONArray`.

Each request asks for `FrodoInsight.device.toJson()` again, as each report does today, so every body carries the device fields and can be understood without the others. The body still passes through `tryCompress`, so the extra fields and the gzip rule apply to every batch. For an array that fits within both limits, the server gets a body of the same shape as now, with the same records under "list".

Both kinds of report need the same treatment and differ only in the path. Keeping `sendHttpAPI` and `sendVideoAPI` would leave two copies of the post and force the batching to choose between them. I therefore replace them with functions that take the path, and the two public functions keep their names, parameters and the fact that they return nothing. The calls in `InsightSync` compile as they are.

A test should point the client at a local server and record the bodies. I would pin down 450 small records arriving as 200, 200 and 50 in order, exactly 200 arriving as one body, an empty array giving one request, and an oversized record travelling alone. For the refusal, a server that answers 413 above 100 records should end up with every record exactly once, and one that always answers 413 must not keep the call running forever. Finally, a connection that breaks on the second batch should throw, with no third request. `videoReport` needs at least one of these cases to confirm that it uses its own path.

@@ -2,6 +2,8 @@
  * Sends diagnostic reports to a remote host through one shared Ktor client that sets logging,
  * default JSON and user-agent headers, gzip/deflate response decoding, 15-second timeouts and an
  * optional proxy. Each report call posts JSON to its own path under FrodoInsight.host().
+ * httpReport and videoReport spread a long array over several posts, so that no single body grows
+ * with the backlog, and halve a batch that the server refuses as too large.
  * tryCreateRequestBody adds the mid, did and oaid fields to every body. tryCompress gzips the body
  * only for the BiTea area. createTask returns the server's task id, or an empty string on any
  * failure.
@@ -35,6 +37,18 @@
 
 object InsightApi {
     /**
+     * Most records that httpReport and videoReport put into one request.
+     */
+    private const val MAX_BATCH_RECORDS = 200
+
+    /**
+     * Most characters of record JSON in one request. Separators, the device fields and multi-byte
+     * characters are not counted, so the body itself can be somewhat larger. A single record above
+     * this limit is sent alone.
+     */
+    private const val MAX_BATCH_CHARS = 256 * 1024
+
+    /**
      * Built once, when the object is first used, so the proxy and settings read here do not change
      * for the rest of the process.
      */
@@ -87,29 +101,47 @@
     fun httpClient(): HttpClient = ktorHttpClient
 
     /**
-     * Adds the array under "list" in the device JSON; the response from sendHttpAPI is not
-     * returned to the caller.
+     * Sends the records under "list" in the device JSON, in order and in as many requests as their
+     * number and size need. The responses are not returned to the caller. An exception from one
+     * request ends the report: earlier batches have been sent by then, later ones are not tried.
      */
     suspend fun httpReport(array: JSONArray) {
+        sendInBatches("/network/report", array)
+    }
+
+    /**
+     * Batches the records and treats failures in the same way as httpReport.
+     */
+    suspend fun videoReport(array: JSONArray) {
+        sendInBatches("/smartvideo/report", array)
+    }
+
+    private suspend fun sendInBatches(path: String, array: JSONArray) {
+        // The array is split completely before the first request suspends, so records the caller
+        // appends in the meantime do not end up in a later batch.
+        for (batch in splitIntoBatches(array)) {
+            sendBatch(path, batch)
+        }
+    }
+
+    /**
+     * Sends one batch. If the server answers 413, it has taken none of the records, so both halves
+     * are sent instead. A single record cannot be divided and is given up after a 413.
+     */
+    private suspend fun sendBatch(path: String, batch: JSONArray) {
         val json = FrodoInsight.device.toJson()
-        json.put("list", array)
-        sendHttpAPI(json)
-    }
-
-    suspend fun videoReport(array: JSONArray) {
-        val json = FrodoInsight.device.toJson()
-        json.put("list", array)
-        sendVideoAPI(json)
-    }
-
-    private suspend fun sendHttpAPI(json: JSONObject): HttpResponse {
-        return ktorHttpClient.post("${FrodoInsight.host()}/network/report") {
-            tryCompress(this, json)
-        }
-    }
-
-    private suspend fun sendVideoAPI(json: JSONObject): HttpResponse {
-        return ktorHttpClient.post("${FrodoInsight.host()}/smartvideo/report") {
+        json.put("list", batch)
+        val response = postReport(path, json)
+        if (response.status != HttpStatusCode.PayloadTooLarge || batch.length() < 2) {
+            return
+        }
+        val middle = batch.length() / 2
+        sendBatch(path, copyRange(batch, 0, middle))
+        sendBatch(path, copyRange(batch, middle, batch.length()))
+    }
+
+    private suspend fun postReport(path: String, json: JSONObject): HttpResponse {
+        return ktorHttpClient.post("${FrodoInsight.host()}$path") {
             tryCompress(this, json)
         }
     }
@@ -153,6 +185,42 @@
         return ktorHttpClient.post("${FrodoInsight.host()}/appcrash/report") {
             tryCompress(this, json)
         }
+    }
+
+    /**
+     * Divides the records into consecutive batches within MAX_BATCH_RECORDS and MAX_BATCH_CHARS.
+     * The result always has at least one batch, so an empty array still leads to one request.
+     */
+    private fun splitIntoBatches(array: JSONArray): List<JSONArray> {
+        val batches = mutableListOf<JSONArray>()
+        var start = 0
+        var chars = 0
+        for (index in 0 until array.length()) {
+            val length = "${array.opt(index)}".length
+            val full = index - start >= MAX_BATCH_RECORDS || chars + length > MAX_BATCH_CHARS
+            // A batch is only closed once it holds a record, so an oversized record gets a batch
+            // of its own instead of leaving an empty one behind.
+            if (index > start && full) {
+                batches.add(copyRange(array, start, index))
+                start = index
+                chars = 0
+            }
+            chars += length
+        }
+        batches.add(copyRange(array, start, array.length()))
+        return batches
+    }
+
+    /**
+     * Copies the entries from start up to, but not including, end into a new array.
+     */
+    private fun copyRange(array: JSONArray, start: Int, end: Int): JSONArray {
+        val range = JSONArray()
+        for (index in start until end) {
+            // opt passes a null entry on, where get would throw.
+            range.put(array.opt(index))
+        }
+        return range
     }
 
     fun tryCompress(httpRequestBuilder: HttpRequestBuilder, json: JSONObject) {
